The money-flow tab requests its figures once, when its view is created, and then never again. During trading the main-force and retail inflow and outflow keep changing, so the pie and the rect view go stale while the stock page stays open. The loading indicator is also hidden before the request starts, so the first load shows nothing at all. The tab should refresh itself at a fixed interval while it is on screen, and stop when it is paused or its view goes away. It should run one request at a time, keep the last good charts when a refresh fails, and show the loading indicator during the first load only.

Today getData is called exactly once, from onCreateView. It starts an anonymous AsyncTask that builds the stockmainforce.php request from the "symbol" argument, parses the reply into a list of DesProfit and, in onPostExecute, passes a non-empty list to initPieChar and initZijiRect. Nothing calls getData afterwards. Whatever the server returned when the view was inflated is what the user sees for as long as the product page stays open. For a money-flow breakdown of a live stock that is the main weakness of the class: the four sums in the pie and the bars in ZijinRectView are snapshots that never move.

The progress bar is a second, smaller gap, and it sits in the same code path. Its field comment says it is set to GONE both before and after the request, and onPreExecute really does call setVisibility(View.GONE). The indicator therefore never appears, and the first load looks like an empty screen. Once requests repeat, the indicator needs a clear rule anyway. It should show while the first request runs, and it should stay hidden during background refreshes so the charts do not flicker every interval.

I want the refresh tied to the fragment lifecycle rather than to the task itself. One option is a loop inside doInBackground that sleeps and requests again. That would hold a background thread for the whole life of the page and would ignore pauses. The other option is a repeating timer started in onCreateView, which keeps firing while the user looks at another tab or another app. A main-thread Handler posting a Runnable fits better. onResume queues the next request, onPause drops it, and onDestroyView drops it too, along with any request still in flight. The Handler is created with Looper.getMainLooper(), so it does not depend on which thread constructs the fragment. The Runnable just calls getData, so the request and parsing code stays exactly as it is.

The interval is a single constant, REFRESH_INTERVAL_MS, set to 60 * 1000, one minute. The figures are aggregates over the trading day, so more frequent polling would add load on the server without visibly changing the charts. A small helper, scheduleRefresh, removes any queued Runnable and then posts a new one after the interval. At most one refresh is ever queued, however often it is called.

Overlapping requests are the next concern. With a timer, a slow response could still be running when the next refresh comes due. Two tasks would then race to call initPieChar, and the older answer could land last. To avoid that I keep the running task in a field named task, and getData returns at once when that field is not null. Since AsyncTask.execute returns the task itself, the anonymous class can be assigned straight from the existing new AsyncTask ... execute() expression. onPostExecute clears the field right after its super call, before the isAdded check, so a result that is discarded because the fragment is gone does not block later loads. When the running task finishes, it queues the next refresh itself, provided isResumed() is true. The interval is therefore measured from the end of one request to the start of the next, never from start to start.

Cancellation happens in onDestroyView. It removes the queued Runnable, calls task.cancel(false) and sets task to null. A cancelled AsyncTask never reaches onPostExecute, so a response that arrives after the view is torn down does not touch the old pieChart or zijinRectView. If the fragment sits on the back stack and gets a new view later, onCreateView calls getData again with a null task field, and a fresh load starts. I use cancel(false) rather than interrupting. The HTTP helper's behaviour under interruption is unknown here, and skipping onPostExecute is all that matters.

The rule for the progress bar needs to know whether the current view already shows data, so there is a hasData flag. onPreExecute sets the bar to VISIBLE when hasData is false and to GONE otherwise. onPostExecute sets hasData to true only when the list is non-null and non-empty, which is the same condition that already guards initPieChar and initZijiRect. onDestroyView resets the flag to false, because a recreated view starts with empty charts and should show the indicator again. onPostExecute still hides the bar unconditionally after a result, so a failed first load ends with the bar gone, as it does today.

Failures keep their current meaning. doInBackground still returns null on any exception or a null response. The existing empty-list check means initPieChar and initZijiRect are then simply not called, so after a failed refresh both charts keep the last figures they drew. That is the behaviour I want: a brief network problem should not blank the tab. The onPostExecute comment gets a clause saying so. A refresh that returns data with fewer than four entries still reaches initPieChar and gives the pie an empty list, exactly as a first load would. I leave that path alone, because it is not part of this task.

A concrete timeline makes the difference clear. At present, the page opens, onCreateView calls getData, onPreExecute hides the already hidden bar, and the response draws the pie from entries 0 to 3. For example, inflows of 30 and 20 give a main-in slice of 50. If the server reports 45 and 25 a few minutes later, the slice still reads 50 until the user leaves the page and returns. With the new lines, the bar is visible during the first request and hidden when it completes. onResume and the first onPostExecute each queue a refresh one minute out, the later call replacing the earlier one. The refresh then runs with hasData true, so the bar stays hidden, and the main-in slice becomes 70.

A second case is a refresh that comes due while the previous request is still waiting on the network. Today that cannot happen, because there is only one request. With the new lines, the Runnable calls getData, sees a non-null task and returns without starting anything. When the slow request finishes, its onPostExecute clears the field, redraws if the list is non-empty, and queues the next refresh one minute later. If the user pauses the screen before then, onPause removes that Runnable. onResume queues a new one a minute after the user comes back.

The file-level comment and the progress bar's field comment both become false under this change, so both get rewritten. The header gains a sentence about the repeat while resumed, the one-request-at-a-time rule and the cleanup on view destruction. The field comment now says the bar is shown during the first request only. The doInBackground comment about missing arguments stays accurate, since each refresh goes through the same try block. If getActivity() returns null during a late refresh, the resulting exception is caught there as well.

Callers are unaffected. The product detail activity constructs the fragment with new DesZijinFrag(), and the default constructor, TAG and the package-private methods keep their names and signatures. The request URL, its parameters and the parsing of the reply are untouched, so nothing on the server side changes apart from how often the same request arrives.

A test should pin down several things. A second getData call while a task is pending must not start another request. Under a paused fragment, onPostExecute must leave nothing queued on the handler. onDestroyView must leave task null and hasData false, and it must prevent onPostExecute from running for the cancelled task. On the progress bar side, the first load should make appprogressbar VISIBLE and then GONE, and a refresh after data has been shown should leave it GONE throughout.

@@ -4,11 +4,15 @@
  * into a list of DesProfit. On the main thread, initPieChar sums a non-empty list into at most
  * four pie slices, and initZijiRect hands the same list unchanged to the ZijinRectView. A failed
  * request or an empty list leaves both charts untouched.
+ * While the fragment is resumed the request is repeated every REFRESH_INTERVAL_MS, one request at
+ * a time, and a queued refresh and a running request are dropped when the view is destroyed.
  */
 package com.obtenix.zyj.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,11 +42,35 @@
     public static final String TAG = "DesZijinFrag";
 
     /**
-     * Set to GONE both before and after the request.
+     * Shown while the first request of the view runs and set to GONE once it finishes; later
+     * refreshes leave it hidden so the charts do not flicker.
      */
     View appprogressbar = null;
     DesPieChart pieChart = null;
     ZijinRectView zijinRectView = null;
+
+    /**
+     * Time between the end of one request and the start of the next while the fragment is resumed.
+     */
+    static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+
+    /**
+     * The request in flight, or null when none runs.
+     */
+    AsyncTask<Void, Void, List<DesProfit>> task = null;
+
+    /**
+     * True once the charts of the current view show data.
+     */
+    boolean hasData = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +81,38 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // A cancelled task never reaches onPostExecute, so the old views are not touched.
+        if (null != task) {
+            task.cancel(false);
+            task = null;
+        }
+        hasData = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Queues the next request REFRESH_INTERVAL_MS from now, replacing any request already queued.
+     */
+    void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
     void initView(View view) {
         appprogressbar = view.findViewById(R.id.appprogressbar);
         pieChart = (DesPieChart) view.findViewById(R.id.pieChart);
@@ -60,12 +120,17 @@
     }
 
     void getData() {
-        new AsyncTask<Void, Void, List<DesProfit>>() {
+        // Only one request runs at a time; a refresh that comes due meanwhile is skipped and the
+        // running request queues the next one when it finishes.
+        if (null != task) {
+            return;
+        }
+        task = new AsyncTask<Void, Void, List<DesProfit>>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 if (null != appprogressbar) {
-                    appprogressbar.setVisibility(View.GONE);
+                    appprogressbar.setVisibility(hasData ? View.GONE : View.VISIBLE);
                 }
             }
 
@@ -95,6 +160,7 @@
             @Override
             protected void onPostExecute(List<DesProfit> list) {
                 super.onPostExecute(list);
+                task = null;
                 // Skips the update once the fragment is gone, so getResources and the views are
                 // not used on a detached fragment.
                 if (!isAdded() || isDetached()) {
@@ -103,10 +169,17 @@
                 if (null != appprogressbar) {
                     appprogressbar.setVisibility(View.GONE);
                 }
-                // A null or empty list means neither chart is set up.
+                // A null or empty list means neither chart is set up; after a failed refresh the
+                // charts keep showing the last data.
                 if (null != list && list.size() > 0) {
+                    hasData = true;
                     initPieChar(list);
                     initZijiRect(list);
+                }
+                // The next refresh is only queued while the fragment is resumed; otherwise
+                // onResume queues it.
+                if (isResumed()) {
+                    scheduleRefresh();
                 }
             }
         }.execute();
